The contact categories page lists categories in whatever order the database iterator returns them, which is hard to scan once there are more than a few. Categories should be listed alphabetically by name, ignoring case, so users can find one quickly.

GetCategoryLines opens an OTPCategoryIterator and writes one filled-in template row per category as it walks the iterator. It skips deleted categories, HTML-encodes the name, and wraps the default category in bold. The rows therefore come out in the iterator's order, probably insertion or unique-id order. That order has no meaning to someone looking for a category by name. Nothing in the loop can reorder them because each row is appended the moment its element is read.

I want to read first and render afterwards. The iterator is drained into a Vector, closed straight away, and the Vector is sorted with Collections.sort and a Comparator that compares names with compareToIgnoreCase. Then the existing per-row body runs over the sorted list. The row body stays as it is: the deleted check, the encoding-before-bold order and the token replacement. Sorting the encoded or bolded strings would be wrong, because "<B>" and entities would distort the order. So the comparator works on the raw GetName values. A null name is treated as an empty string, so it cannot throw inside the sort. I use Vector and an anonymous Comparator to match the older style of the file, which uses StringBuffer and raw types.

The close call moves up to just after the collecting loop, so the later close is dropped. The catch comment needs mending. If reading fails, nothing has been rendered yet, so the page can now list no categories at all, not just some. The default category keeps its bold marking but takes its alphabetical place rather than any special position. Ties that differ only in case keep their relative iterator order, because Collections.sort is stable.

Suppose the active categories are "work" (id 1), "Family" (id 2) and "clients" (id 3). Today the rows appear as work, Family, clients. Afterwards they appear as clients, Family, work, each with the same id in its link token. A test should fetch the categories page and check that the names appear in case-insensitive alphabetical order. It should also check that a deleted category is still absent.

@@ -7,6 +7,9 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -58,9 +61,26 @@
 			OTPCategoryIterator categoryiter = 
 				OTPServer.GetServer().GetDBAccess().GetOTPCategoryIterator(true);
 
+			Vector categories = new Vector();
 			while (categoryiter.hasMoreElements())
-			{
-				OTPCategory category = (OTPCategory)categoryiter.nextElement();
+				categories.addElement(categoryiter.nextElement());
+
+			categoryiter.close();
+
+			// Rows are listed by category name, ignoring case, rather than in iterator order.
+			Collections.sort(categories, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String na = ((OTPCategory)a).GetName();
+					String nb = ((OTPCategory)b).GetName();
+					return (na == null ? "" : na).compareToIgnoreCase(nb == null ? "" : nb);
+				}
+			});
+
+			for (int i = 0; i < categories.size(); i++)
+			{
+				OTPCategory category = (OTPCategory)categories.elementAt(i);
 
 				// The name is HTML-encoded before the default category is wrapped in bold tags, so
 				// the tags stay live markup while the name text is escaped.
@@ -82,11 +102,10 @@
 				}
 			}
 
-			categoryiter.close();
 		} catch (Exception e) 
 		{
 			// On failure the error is printed and the rows built so far are still returned, so the
-			// page may list only some categories.
+			// page may list only some categories, or none if reading them failed.
 			System.out.println("Failure in GetCategoryLines "+ e);
 		}
 		return categorylines.toString();
